Choosing a row (or a row and column) on the sku grid crashes the product detail screen when the grid and the sku list disagree. For example, an item with more rows times columns than skus, or an empty sku list, ends in an index error inside the click handler. The row stays checked and nothing sensible is shown. Such a selection should count as incomplete: the stock text is cleared, the quantity limit and unit price return to the price-range defaults, the total is refreshed and no sku is chosen. In-range selections must behave exactly as they do now.

The handler does two jobs on every tap of a row button. First it updates which row is checked. Then it works out what the current selection means for stock, price and sku id. In the second part, once a row is chosen and either a column is chosen or `hasSku` is false, it computes `skuIndex` as row times column count plus column. It reads `skus[skuIndex].stock` for the stock text and the picker maximum. It then recomputes that same index expression twice more, inline, to read `.price` and `.skuId`. With no row chosen, it resets the picker to 99999, the unit price to `priceRange.minPrice`, refreshes the total and sets the sku id to -1.

The weak spot is the array access. Nothing checks that `skuIndex` falls inside `skuData.skus`. The index comes from two independent pieces of data: the row and column buttons, counted through `columns.size()`, and the flat sku list. If the server sends fewer skus than rows times columns, or an item with no grid and an empty sku list, the first read of `skus[skuIndex].stock` throws `ArrayIndexOutOfBoundsException` straight out of `onClick`.

By then the tapped row is already checked and, for a grid item, `refreshSpecState` has already run. So the screen is left with a visible selection but stale stock, price and sku id, and the exception takes the app down.

Two examples with a grid of 2 columns and a sku list of only 3 entries. Row 1 and column 1 give 1 * 2 + 1 = 3. Today that reads `skus[3]` and throws. Row 1 and column 0 give 1 * 2 + 0 = 2. That reads `skus[2]` normally: the stock text becomes the `detail_stock` string with the stock in place of "#", the picker maximum is that stock, the unit price is the parsed price, and the sku id is `skus[2].skuId`.

After the change, the first example clears the info text and sets the picker maximum to 99999. The unit price becomes `minPrice` and the total is recomputed from it. The sku id is -1, and the row button stays checked. The second example produces exactly what it does today.

Treating an out-of-range index the same way as "no row chosen" is the natural choice. The handler already has a complete fallback for an incomplete selection, and the out-of-range case means the same thing: there is no real sku behind the buttons. The alternative is to also uncheck the row and reset `selectedRow` to -1. That would make the button state disagree with what the user just tapped, and it would need another redraw pass, so I leave the row checked.

Clearing the stock text matters as well. Otherwise a stock line from a previous, valid selection would stay on screen next to the range price, which is misleading.

To reuse the fallback without copying it a second time, I move the no-row branch into a private helper, `showRangePrice`. Both the else branch and the new out-of-range branch call it. The total-price formatting also appears twice, once in the sku path and once in the fallback. It becomes a second helper, `updateTotalPrice`, so the two paths cannot drift apart in currency symbol or "%.2f" formatting.

The 99999 limit now has a name, `DEFAULT_MAX_QUANTITY`. It is private, so no caller can depend on it, and the value stays 99999.

The duplicated index expressions in the `.price` and `.skuId` reads go away too. Once `skuIndex` is known to be in range, those reads use it directly. That keeps the checked index and the used index provably the same, and it shortens the densest part of the method. The `skuIndex` computation itself and its example comment stay where they are, since the formula is unchanged.

For control flow I put the bounds check right before the stock read and return early from `onClick` after the fallback. Nothing in `onClick` runs after that block, so the early return skips only the sku path. It also avoids re-indenting the whole stock, price and sku-id sequence inside a new else.

The check rejects `skuIndex < 0` as well as `skuIndex >= skus.length`. The surrounding condition already excludes a column of -1 in grid mode, so a negative index should not happen. Still, the test is cheap, and a negative value would throw the same exception.

Some edge cases keep their current behaviour. An empty sku list with no grid makes any chosen row out of range, which now falls back cleanly. A grid item with a row but no column still leaves stock, price and sku id untouched, as the existing comment says; I do not touch that condition. The uncheck path still clears the info text and the sku id and re-enables the column buttons first, then reaches the range fallback through the else branch as before.

`Double.parseDouble` on a sku price or on `minPrice` can still throw `NumberFormatException`. I keep that comment accurate and do not change it, because it is a separate concern from the grid-to-list mapping.

The order of effects on the valid path stays as it is now: stock text, picker maximum, unit price, total, sku id. The fallback keeps its order too: picker maximum, unit price, total, sku id. So any listener on the picker or the text views sees the same sequence as today.

The class comment at the top gains a sentence about the out-of-range case. The comment on the old else branch moves onto the extracted helper and names the constant instead of the literal. The total-price comment moves with its code, and its example of 12.5 times 3 showing 37.50 still holds.

A test should pin down both sides. With a grid of 2 columns and 3 skus, tapping row 1 after column 1 is chosen should leave the info text empty, the picker maximum at 99999, the unit price equal to the parsed `minPrice`, and the selected sku id at -1, without throwing. Tapping row 1 with column 0 should still show `skus[2]`'s stock, price and id, with the total formatted to two decimals after the currency symbol.

@@ -4,7 +4,9 @@
  * buttons when skuData.hasSku is set. Tapping any other row checks only that row and records its
  * index. Once a row is chosen, and either a column is chosen too or hasSku is false, the matching
  * sku sets the stock text, picker maximum, unit price, total and sku id. With no row chosen, the
- * price falls back to the minimum of the price range.
+ * price falls back to the minimum of the price range. A chosen row and column that point past the
+ * end of the sku list count as no sku at all: the info text is cleared and the same range fallback
+ * is used.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import cn.ralrotra.client3235644.view.WeShopDetailPageView;
 
 public final class SkuSelectClickListener implements View.OnClickListener {
+	private static final int DEFAULT_MAX_QUANTITY = 99999;
+
 	private WeShopDetailPageView detailView;
 
 	public SkuSelectClickListener(WeShopDetailPageView detailView) {
@@ -71,6 +75,14 @@
 								.getSelectedColumn(detailView) : 0);
 				// Example: with 3 columns, row 1 and column 2 give index 1 * 3 + 2 = 5. Without a
 				// grid, row 4 gives 4 * 1 + 0 = 4.
+				// An index outside the sku list means the grid and the sku list disagree. The
+				// selection then has no sku behind it and falls back to the range price.
+				if (skuIndex < 0
+						|| skuIndex >= WeShopDetailPageView.getDetailData(detailView).skuData.skus.length) {
+					WeShopDetailPageView.getSkuInfoText(detailView).setText("");
+					showRangePrice();
+					return;
+				}
 				int skuStock = WeShopDetailPageView.getDetailData(detailView).skuData.skus[skuIndex].stock;
 				// String.replace swaps every "#" in the detail_stock text for the stock, and the
 				// same stock caps the quantity picker.
@@ -82,48 +94,35 @@
 						skuStock);
 				// The sku price is a string parsed here, so a value that is not a number throws
 				// NumberFormatException out of the click handler.
-				WeShopDetailPageView.setUnitPrice(
-						detailView,
-						Double.parseDouble(WeShopDetailPageView
-								.getDetailData(detailView).skuData.skus[WeShopDetailPageView
-								.getSelectedRow(detailView)
-								* (WeShopDetailPageView.getDetailData(detailView).skuData.hasSku ? WeShopDetailPageView
-										.getDetailData(detailView).skuData.columns
-										.size() : 1)
-								+ (WeShopDetailPageView.getDetailData(detailView).skuData.hasSku ? WeShopDetailPageView
-										.getSelectedColumn(detailView)
-										: 0)].price));
-				// The total is the unit price times the picker's current value, formatted to two
-				// decimals after the currency symbol. For example, 12.5 times 3 shows the symbol
-				// followed by 37.50.
-				WeShopDetailPageView.getTotalPriceText(detailView).setText(
-						WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.currencySymbol
-								+ String.format("%.2f",
-										WeShopDetailPageView.getUnitPrice(detailView)
-												* WeShopDetailPageView.getQuantityPicker(detailView).getValue()));
+				WeShopDetailPageView.setUnitPrice(detailView, Double.parseDouble(WeShopDetailPageView
+						.getDetailData(detailView).skuData.skus[skuIndex].price));
+				updateTotalPrice();
 				WeShopDetailPageView.setSelectedSkuId(detailView,
-						WeShopDetailPageView.getDetailData(detailView).skuData.skus[WeShopDetailPageView
-								.getSelectedRow(detailView)
-								* (WeShopDetailPageView.getDetailData(detailView).skuData.hasSku ? WeShopDetailPageView
-										.getDetailData(detailView).skuData.columns
-										.size() : 1)
-								+ (WeShopDetailPageView.getDetailData(detailView).skuData.hasSku ? WeShopDetailPageView
-										.getSelectedColumn(detailView)
-										: 0)].skuId);
+						WeShopDetailPageView.getDetailData(detailView).skuData.skus[skuIndex].skuId);
 			}
 		} else {
-			// With no row chosen, the picker maximum returns to 99999 and the unit price to the
-			// range minimum. The total is recomputed with the current quantity, and the sku id is
-			// reset to -1.
-			WeShopDetailPageView.getQuantityPicker(detailView).setMaxValue(99999);
-			WeShopDetailPageView.setUnitPrice(detailView, Double
-					.parseDouble(WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.minPrice));
-			WeShopDetailPageView.getTotalPriceText(detailView).setText(
-					WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.currencySymbol
-							+ String.format("%.2f",
-									WeShopDetailPageView.getUnitPrice(detailView)
-											* WeShopDetailPageView.getQuantityPicker(detailView).getValue()));
-			WeShopDetailPageView.setSelectedSkuId(detailView, -1L);
+			showRangePrice();
 		}
 	}
+
+	// With no usable sku (no row chosen, or a selection outside the sku list), the picker maximum
+	// returns to DEFAULT_MAX_QUANTITY and the unit price to the range minimum. The total is
+	// recomputed with the current quantity, and the sku id is reset to -1.
+	private void showRangePrice() {
+		WeShopDetailPageView.getQuantityPicker(detailView).setMaxValue(DEFAULT_MAX_QUANTITY);
+		WeShopDetailPageView.setUnitPrice(detailView, Double
+				.parseDouble(WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.minPrice));
+		updateTotalPrice();
+		WeShopDetailPageView.setSelectedSkuId(detailView, -1L);
+	}
+
+	// The total is the unit price times the picker's current value, formatted to two decimals
+	// after the currency symbol. For example, 12.5 times 3 shows the symbol followed by 37.50.
+	private void updateTotalPrice() {
+		WeShopDetailPageView.getTotalPriceText(detailView).setText(
+				WeShopDetailPageView.getDetailData(detailView).skuData.priceRange.currencySymbol
+						+ String.format("%.2f",
+								WeShopDetailPageView.getUnitPrice(detailView)
+										* WeShopDetailPageView.getQuantityPicker(detailView).getValue()));
+	}
 }
